Binding an observer to an activity's lifecycle fails with messages that say nothing useful. In the plain-activity path, any fragment already registered under the binder's tag is cast straight to a lifecycle owner. If it is something else, the result is a bare cast failure with no hint about which fragment or which activity is involved. When registering or unregistering throws an illegal-state error, for example because the activity is already gone, the error does not say which observer or which activity was involved.

Failures should name the fragment class that got in the way, the observer and the activity or binder concerned. A tag clash should be reported as an illegal-state error instead of a cast failure. That makes a bad binding quick to diagnose from a single stack trace.

`LifecycleBinding.bind` picks one of two binders. A `FragmentActivity` gets a `FragmentLifecycleBinder` that talks to the activity's own androidx `Lifecycle`. Any other `Activity` gets an `ActivityLifecycleBinder`, which finds or adds a headless `LifecycleFragment` in the framework `FragmentManager` under `fragmentTag` and uses that fragment's lifecycle. Both `addObserver2` and `removeObserver2` in the activity binder take whatever `findFragmentByTag(fragmentTag)` returns and cast it with `((LifecycleOwner) findFragmentByTag)`. Nothing checks the cast.

That cast is the clearest weakness. The tag is a plain string in a fragment manager the host app also uses. If something else was registered under it, `addObserver2` dies with a `ClassCastException`. The same happens in `removeObserver2`, since it casts unconditionally whenever the lookup is non-null. The message of such an exception names two types and nothing else. It does not say that the fragment came from the tag lookup, and it does not say which activity or observer was being bound. I want a dedicated check that reports the offending fragment's class and states that it is not a `LifecycleOwner`. It should throw an `IllegalStateException`, because the situation is a bad state of the fragment manager and not a programming error at the cast site.

I put that check in one private static helper inside `ActivityLifecycleBinder`, next to the constructor. Both `addObserver2` and `removeObserver2` go through it. That keeps the message identical in both places. The helper also rejects a null `Lifecycle` from the owner. That should not happen with `LifecycleFragment`, but a foreign `LifecycleOwner` under the tag could return one. Without the check, the failure would surface later as an NPE at the `addObserver` call, with no context at all. The fragment passed in is never null at either call site: in `addObserver2` it is either the lookup result or a freshly created `LifecycleFragment`, and `removeObserver2` only calls it inside the existing `!= null` branch.

The second weakness is context. `bind` knows both the activity and the observer, but it lets whatever `addObserver2` throws escape unchanged. The likely illegal-state failures are these. The framework fragment manager probably refuses `commitAllowingStateLoss` on a destroyed activity. The androidx registry probably rejects calls made off the main thread. With the new helper, a tag clash becomes one more. Each of these says what went wrong but not for whom. I wrap the call in `bind` and catch only `IllegalStateException`. I rethrow an `IllegalStateException` with the observer's class name, the activity's class name and the original message, and keep the original as the cause. `unbind` gets the same treatment, naming the binder's simple class name instead of the activity, because that is all it holds. Catching only `IllegalStateException` keeps the exception type the same for those cases. Anything else, such as an NPE from a null observer inside the registry, passes through untouched as it does today.

I considered an alternative the code itself suggests: wrapping `commitAllowingStateLoss` directly inside `addObserver2`. That would double-wrap once `bind` adds its own context, and the chained messages would read badly. Keeping the contextual wrapping at the static entry points and the structural check inside the binder gives exactly one layer of context per failure. Quietly skipping a foreign fragment in `removeObserver2` would hide a real misconfiguration, so it throws too, just more informatively.

To build the messages I add a small static helper that gives the observer's class name, or "null observer" when `t` is null. A null observer could otherwise turn the message construction itself into a second NPE. The helper sits at the top level of `LifecycleBinding`, before the nested binder classes, and is used by both `bind` and `unbind`.

Here is an example. Take a plain activity `com.example.MainActivity` whose fragment manager already holds an ordinary `android.app.Fragment` under the tag, and call `bind` with an observer of class `com.example.AdObserver`. Today, `addObserver2` throws a `ClassCastException` saying that `android.app.Fragment` cannot be cast to `androidx.lifecycle.LifecycleOwner`. With the new lines, the helper throws "Fragment found under the lifecycle tag is android.app.Fragment, which is not a LifecycleOwner". `bind` then rethrows it as "Failed to bind com.example.AdObserver to com.example.MainActivity: Fragment found under the lifecycle tag is android.app.Fragment, which is not a LifecycleOwner", with the original as the cause.

In the second case, the same `unbind` call against that activity's `ActivityLifecycleBinder` used to throw the same bare cast failure. Now it throws "Failed to unbind com.example.AdObserver from ActivityLifecycleBinder: " followed by the helper's message. A `FragmentActivity` with a valid observer on the main thread behaves exactly as before: no exception is raised, so neither wrapper does anything. The timing checks after each call sit outside the try blocks and are untouched.

One change callers can observe is the exception type for a tag clash. It used to be `ClassCastException` and is now `IllegalStateException`. For the other illegal-state failures only the message text changes. The original exception stays reachable through `getCause()`. The observer still gets its lifecycle set and is added exactly as before when the fragment is valid.

Tests should pin down a few cases. A foreign fragment under the tag should make `bind` throw `IllegalStateException` whose message contains both class names and whose cause carries the fragment class. `unbind` in the same setup should throw with the binder's name. A valid `LifecycleFragment` should still receive the observer. A null observer should not raise a new exception from message building. An exception that is not an `IllegalStateException`, thrown from `addObserver2`, should reach the caller unwrapped.

@@ -19,7 +19,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         LifecycleBinder fragmentLifecycleBinder = activity instanceof FragmentActivity ? new FragmentLifecycleBinder((FragmentActivity) activity) : new ActivityLifecycleBinder(activity);
 
-        fragmentLifecycleBinder.addObserver2(t);
+        try {
+            fragmentLifecycleBinder.addObserver2(t);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to bind " + observerName(t) + " to "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1713957208657L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -32,13 +37,23 @@
     public static void unbind(LifecycleBinder lifecycleBinder, LifecycleObserver t) {
         long currentTimeMillis = System.currentTimeMillis();
         if (lifecycleBinder != null) {
-            lifecycleBinder.removeObserver2(t);
+            try {
+                lifecycleBinder.removeObserver2(t);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to unbind " + observerName(t) + " from "
+                        + lifecycleBinder.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1713957208657L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[0], new byte[0]));
         }
 
+    }
+
+
+    private static String observerName(LifecycleObserver t) {
+        return t == null ? "null observer" : t.getClass().getName();
     }
 
 
@@ -83,6 +98,18 @@
             this.activity = activity;
         }
 
+        private static Lifecycle lifecycleOf(Fragment fragment) {
+            if (!(fragment instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Fragment found under the lifecycle tag is "
+                        + fragment.getClass().getName() + ", which is not a LifecycleOwner");
+            }
+            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            if (lifecycle == null) {
+                throw new IllegalStateException(fragment.getClass().getName() + " returned no Lifecycle");
+            }
+            return lifecycle;
+        }
+
         @Override
         public void addObserver2(LifecycleObserver t) {
 
@@ -96,7 +123,7 @@
                 beginTransaction.add(findFragmentByTag, str);
                 beginTransaction.commitAllowingStateLoss();
             }
-            Lifecycle lifecyclege = ((LifecycleOwner) findFragmentByTag).getLifecycle();
+            Lifecycle lifecyclege = lifecycleOf(findFragmentByTag);
             if (t instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) t).setLifecycle(lifecyclege);
             }
@@ -114,7 +141,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag(fragmentTag);
             if (findFragmentByTag != null) {
-                ((LifecycleOwner) findFragmentByTag).getLifecycle().removeObserver(t);
+                lifecycleOf(findFragmentByTag).removeObserver(t);
             }
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1713957208657L) {
